The date comparison content in the dialog can only be filled once. The old and new date strings are fixed when it is constructed, and nothing can change them afterwards. If the dates change while the dialog is open, or if the caller wants to reuse the same content for another pair of dates, the only option is to throw the whole content away and build a new one. We want a way to replace both dates on an existing instance so that the visible text updates at once. The layout, and how callers construct the content today, should stay unchanged.

Today the constructor stores `oldDate` and `newDate` and then calls `initView`. `initView` looks up `tv_date_before` and `tv_date_after` in `mContentView` as local variables and sets their text once. The field comment says this directly: the dates are read only during construction and cannot change later because they are private and have no setters. `getContentView` returns the same `mContentView` on every call. So the view a dialog shows is always the one filled at construction time, and nothing can refresh it.

The limitation comes from two places. The strings have no setter. The `TextView` references are discarded when `initView` returns. Even if a setter were added for the strings alone, it would change nothing on screen, because the views were written once and are not written again. The refresh has to reach the views themselves.

My plan is to keep the two text views as fields, assigned once by `initView`. The two `setText` calls move into a small private method that writes the stored strings into those fields. The constructor path behaves as before: `initView` looks up both views and then calls that method. A new public `setDates(String, String)` replaces both strings and calls the same method, so an instance that is already showing updates in place.

I considered running `findViewById` again inside the setter instead of keeping fields. That repeats the lookup for no benefit, because the layout never changes after construction. I also considered a setter per date. That would allow a half-updated state, where the before text belongs to one comparison and the after text to another. This content always presents a pair, so replacing both together matches its one job.

On edge cases: null strings behave as they already do at construction. `setText(null)` on a `TextView` shows an empty view, and the constructor already passes through whatever it is given. If the layout were missing either id, the failure still happens in the constructor, because `initView` writes the views right after the lookups. That means `setDates` never meets a null field it did not already meet at construction. Like any view update, `setDates` has to be called on the main thread. That follows from Android, and I will not add a guard for it. The order of arguments stays meaningful: the first goes to `tv_date_before` and the second to `tv_date_after`. The comment that described this order in `initView` moves to the new bind method.

Some comments need fixing. The field comment's claim that nothing can change the dates becomes false, so I rewrite it to point at `setDates`. The javadoc on `initView` says the setText after the lookups throws if an id is missing. That is still true, but the setText now happens in the bind method, so I reword it. The class header gets one sentence saying the dates can be replaced later. The `getContentView` comment about reusing the filled views stays accurate.

Callers are not affected. The known caller does `new AmContentDateListManager(context, title, confirm)` inside `setContent`, and that goes through the unchanged constructor signature and gets the same filled view. `getData` and `onDestroy` are untouched.

For an example, construct with "2023-01-01" and "2023-02-01". Today and afterwards, the before view shows 2023-01-01 and the after view shows 2023-02-01. Suppose the new date then becomes "2023-03-01". Today the caller has no way to show that without creating a second instance and a second content view. With the new method, `setDates("2023-01-01", "2023-03-01")` leaves the before view at 2023-01-01 and changes the after view to 2023-03-01 in the same view that `getContentView` already returned. A test should pin down four things: construction still fills both views; `setDates` updates both views on the same instance; `getContentView` returns the identical view before and after the call; and passing null leaves an empty view rather than throwing.

@@ -2,8 +2,9 @@
  * Shows an old and a new date string side by side as the content of a dialog. The constructor
  * passes the layout to the ContentDialogHolder base class, stores both strings and fills the two
  * text views at once. Because of that, the view returned by getContentView is already populated
- * whenever the dialog asks for it. getData has no result to return, and onDestroy releases the
- * weak activity reference held by the base class.
+ * whenever the dialog asks for it. Both dates can be replaced later through setDates, which
+ * refreshes the same text views in place. getData has no result to return, and onDestroy
+ * releases the weak activity reference held by the base class.
  */
 package com.tuya.apartment.apartmentmerchantbase.amdialogutils.bean;
 
@@ -19,12 +20,18 @@
 public class AmContentDateListManager extends ContentDialogHolder {
 
     /**
-     * Text shown in the before view. Both date fields are read only by initView during
-     * construction, and nothing can change them afterwards because they are private and have no
-     * setters.
+     * Text shown in the before view and the after view. Both date fields are set by the
+     * constructor and can be replaced later through setDates, which also refreshes the views.
      */
     private String oldDate;
     private String newDate;
+
+    /**
+     * The two text views, looked up once by initView and kept so that setDates can refresh them
+     * without searching mContentView again.
+     */
+    private TextView tvDateBefore;
+    private TextView tvDateAfter;
 
     /**
      * The fields must be assigned before initView runs, because initView reads them to set the
@@ -40,16 +47,13 @@
 
     /**
      * Looks up both TextViews in mContentView, the view held by the base class. If the layout
-     * lacks either id, findViewById returns null and the following setText throws a
-     * NullPointerException. Called only from the constructor.
+     * lacks either id, findViewById returns null and the setText in bindDates that follows throws
+     * a NullPointerException. Called only from the constructor.
      */
     private void initView() {
-        TextView tvDateBefore=mContentView.findViewById(R.id.tv_date_before);
-        TextView tvDateAfter=mContentView.findViewById(R.id.tv_date_after);
-        // The old value goes into tv_date_before and the new value into tv_date_after. Swapping
-        // the constructor arguments swaps what the user sees.
-        tvDateBefore.setText(oldDate);
-        tvDateAfter.setText(newDate);
+        tvDateBefore=mContentView.findViewById(R.id.tv_date_before);
+        tvDateAfter=mContentView.findViewById(R.id.tv_date_after);
+        bindDates();
         Tracer.markLevel(0);
         Tracer.mark();
         Tracer.markLevel(0);
@@ -102,6 +106,26 @@
     @Override
     public View getContentView(Dialog dialog) {
         return mContentView;
+    }
+
+    /**
+     * Replaces both dates and refreshes the text views at once, so content that is already
+     * showing picks up the new values without being rebuilt. A null value leaves its view empty,
+     * the same as passing null to the constructor. Must be called on the main thread.
+     */
+    public void setDates(String oldDate, String newDate) {
+        this.oldDate = oldDate;
+        this.newDate = newDate;
+        bindDates();
+    }
+
+    /**
+     * Writes the stored dates into the views. The old value goes into tv_date_before and the new
+     * value into tv_date_after. Swapping the arguments swaps what the user sees.
+     */
+    private void bindDates() {
+        tvDateBefore.setText(oldDate);
+        tvDateAfter.setText(newDate);
     }
 
     /**
